The friends list is only tested with a single friend, so a list that opened the wrong person's profile or chat from a row would still pass. We want coverage with more than one friend, where tapping a given friend's row must lead to that friend's profile and to a chat with that same friend. Mixing up two people here would send messages to the wrong person.

The existing friends test, `friendsListOpensAChatWithTheFriend`, waits until `list.childCount == 1` and the row at position 0 shows "Deniz". With exactly one row, there is only one friend that any tap could lead to. A click listener that ignored its own row and always used the first entry of the list would behave correctly in that setup, so the test cannot tell a right listener from a wrong one.

Say the two friends get the ids 1 and 2, and the list wrongly always takes the first entry. With only the friend with id 1 in the list, the profile intent carries `userId` 1.0, which is the right value, and nothing fails. With both friends in the list, tapping the row of the friend with id 2 should give `userId` 2.0 but gives 1.0, and the comparison fails. The same reasoning covers the chat button: its intent carries `name` and `receiverId`, and both have to belong to the tapped row.

I add a separate test instead of putting a second friend into the existing one. The single-friend case is still worth having, because its wait pins down that one added friend gives exactly one row. The new test signs in two friends, then the acting user, and adds both. For each friend it taps the image and checks `userId`, then taps the chat button, waits for the started intent and checks `name` and `receiverId`. The order of sign-ins matters, since the last account to sign in is the one that adds the friends.

I don't want the test to depend on the order in which the list shows friends, because that order is not what it is about. Fixed child positions would tie it to that order, so I look the row up by the name it shows. A small helper, `rowOf`, walks the children of the list and returns the matching row, or null while there is none. The null result makes it usable inside `waitUntil`, where rows may not be bound yet. The existing wait can use the same helper: it keeps its condition on `childCount`, and with one row a match by name means the same as reading position 0. I also look the row up again before each tap, so a view that has been rebound in the meantime is not reused.

Each started intent has to be consumed before the next tap, otherwise a check could read the intent of the previous friend. Taking `nextStartedActivity` after every click does that. One thing still has to be checked when the test runs: both rows must fit in the height of the simulated screen, because a `RecyclerView` only lays out the children it has room for. Two rows probably fit, and if they did not, the wait for `childCount == 2` would never be satisfied, so the test could not pass by accident.

@@ -159,6 +159,36 @@
     }
 
     @Test
+    fun eachFriendRowOpensItsOwnFriend() {
+        // Both friends sign in before the user who adds them, because the last sign-in decides who
+        // is acting. The map goes from each friend's name to their id.
+        val friends = listOf("+905550000002" to "Deniz", "+905550000003" to "Nehir")
+            .associate { (phone, name) -> name to server.signIn(phone, name).id.toString().toInt() }
+        server.signIn("+905550000001", "Ayla")
+        runBlocking { friends.values.forEach { client.mutation(AddFriendMutation(it)).execute() } }
+        val activity = Robolectric.buildActivity(FriendsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.friendsRecycler)
+        waitUntil { list.childCount == 2 && friends.keys.all { rowOf(list, it) != null } }
+
+        // Rows are found by name, so the test does not depend on the order of the list. Every
+        // started intent is consumed before the next tap.
+        for ((name, id) in friends) {
+            rowOf(list, name)!!.findViewById<View>(R.id.image).performClick()
+            assertEquals(id.toFloat(), shadowOf(activity).nextStartedActivity.getFloatExtra("userId", 0f))
+            rowOf(list, name)!!.findViewById<View>(R.id.sendMessage).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(name, chat.getStringExtra("name"))
+            assertEquals(id, chat.getIntExtra("receiverId", 0))
+        }
+    }
+
+    /** The row of the friends list that shows [name], or null while no such row is bound. */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
+    @Test
     fun friendsListOpensAChatWithTheFriend() {
         // The friend signs in first only to get an id. Signing in again switches the acting user
         // to the one who adds the friend.
@@ -169,7 +199,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.friendsRecycler)
         // Waits until exactly one row is bound and shows the friend's name, because the list loads
         // from the backend.
-        waitUntil { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.name).text == "Deniz" }
+        waitUntil { list.childCount == 1 && rowOf(list, "Deniz") != null }
 
         // Tapping the image opens the friend's profile with a Float userId. The chat button, by
         // contrast, waits for a backend reply before it starts anything.
